Let a host give the horizontal list adapter a separate handler for action items. Today the adapter accepts a single interaction listener, and the action item (view type 10) gets a callback only if that listener also happens to implement `ItemActionCallback`. If it does not, the item is built with a null callback and nothing signals it. A host that wants to handle actions elsewhere has to merge both roles into one object. Hosts that pass only the interaction listener, from Kotlin or Java, must keep today's behaviour, including the existing fallback to that listener.

The adapter takes one constructor argument, `interaction`, typed as a nullable `RecyclerViewListener`. For view type 10 it needs something else, an `ActionItemViewModel.ItemActionCallback`, and it gets one with a safe cast of `interaction`. The two types are connected only by that cast. The constructor says nothing about it, so a caller can pass a perfectly valid `RecyclerViewListener` and end up with an action item whose callback is null. Probably the item then still appears but a tap on it reaches nobody, although what `ActionItemViewModel` does with a null callback has to be checked there.

The cause is that the action role has no place of its own in the adapter's constructor. I want a second, optional constructor property, `actionCallback`, of the type that the view model really needs. It is a `var`, like `interaction`, so a host that learns its handler late can still assign it. When it is null, the adapter falls back to the cast exactly as now. When it is set, it wins over the cast, because a handler passed for this purpose is a clearer statement of intent than an interface that the general listener happens to implement.

I considered narrowing the type of `interaction` so that it must implement both interfaces. That would turn the silent null into a compile error, but it would also break hosts that never show action items and have no reason to implement `ItemActionCallback`. Calling both objects when both are available is another possibility, but a host that implements the interface on its listener and also passes a dedicated handler would then probably process one tap twice. A single winner is easier to reason about.

Compatibility matters because `HorizontalAdapterViewModel` builds the adapter as `HorizontalRvAdapter(listener)`. With a default of null, that Kotlin call compiles and gets the same result. A Kotlin default value alone does not give Java callers a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the one-argument signature in the bytecode, which also serves code that is already compiled against it.

Take a host whose `listener` implements only `RecyclerViewListener`. Under the present lines, `HorizontalRvAdapter(listener)` makes `callback` null for type 10, and the host can change that only by replacing the listener. Under the new lines the same call still yields null, but `HorizontalRvAdapter(listener, handler)` yields `handler`. If `listener` does implement `ItemActionCallback`, the one-argument call yields `listener` both before and after, while the two-argument call yields `handler` and leaves `listener` out of the action items.

There are two edge cases worth writing down. The callback is resolved when a holder is created, so assigning `actionCallback` later affects only holders created after that; a holder that already exists keeps the one it was given. The same is already true of the cast on `interaction`, so I document this rather than try to rebind holders. Also, passing null explicitly means the same as passing nothing, so it does not switch the fallback off. The comment at the top, which says that the one listener goes to every view model, becomes false and has to describe the new rule. The remark about the null callback moves to the small function that now holds the choice.

A test should pin down the four combinations for view type 10: a dedicated handler with a plain listener, a dedicated handler with a listener that implements `ItemActionCallback`, no handler with such a listener, and no handler with a plain listener. The expected callbacks are the handler, the handler, the listener and null. It should also set `actionCallback` after construction and check that the next holder uses it. Constructing the adapter with one argument from a Java test would protect the overload.

@@ -3,8 +3,9 @@
  * HrvRestaurantViewHolder with an AdTrackingViewModel, 4 a CollectionViewHolder with a
  * CollectionItemViewModel, and 10 a CtlViewHolder with an ActionItemViewModel, while every other
  * type returns null. Each branch makes its view model, inflates the binding, sets the view model
- * on it and wraps the binding in the holder. The one interaction listener is handed to every view
- * model.
+ * on it and wraps the binding in the holder. The interaction listener is handed to the view models
+ * of types 1 and 4. The ActionItemViewModel gets the separate action callback when the host gave
+ * one, and otherwise the interaction listener, provided that it implements ItemActionCallback.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.adapters
 
@@ -25,8 +26,18 @@
 import com.zomato.ui.atomiclib.utils.recyclerview.BaseBindingViewHolder
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
 
-class HorizontalRvAdapter(
+/**
+ * @param interaction listener for the restaurant and collection items. It also serves the action
+ * items when [actionCallback] is null and it implements [ActionItemViewModel.ItemActionCallback].
+ * @param actionCallback handler for the action items alone. When set, it is used instead of
+ * [interaction] for them, even if [interaction] could handle them too.
+ *
+ * Both are read when a view holder is created, so a new value reaches only the holders that are
+ * created after it was assigned.
+ */
+class HorizontalRvAdapter @JvmOverloads constructor(
         var interaction: RecyclerViewListener?,
+        var actionCallback: ActionItemViewModel.ItemActionCallback? = null,
 ) : RecyclerViewAdapter<HorizontalRvListItemData>() {
 
     override fun onCreateBindingViewHolder(parent: RecyclerView, viewType: Int): BaseBindingViewHolder<*, *>? {
@@ -44,10 +55,7 @@
                 CollectionViewHolder(binding)
             }
             10 -> {
-                // The safe cast yields null when interaction does not implement
-                // ItemActionCallback, so the ActionItemViewModel is then built with a null
-                // callback.
-                val callback = interaction as? ActionItemViewModel.ItemActionCallback
+                val callback = resolveActionCallback()
                 // Unlike the other two branches, this inflates against parent with attachToParent
                 // false, so the root's XML layout params are resolved while RecyclerView still
                 // does the attaching.
@@ -59,4 +67,14 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the callback for a new action item: the dedicated one first, then the interaction
+     * listener.
+     */
+    private fun resolveActionCallback(): ActionItemViewModel.ItemActionCallback? {
+        // The safe cast yields null when interaction does not implement ItemActionCallback, so
+        // without a dedicated callback the ActionItemViewModel is then built with a null one.
+        return actionCallback ?: (interaction as? ActionItemViewModel.ItemActionCallback)
+    }
 }
